The market list tabs always ask for exactly 100 rows. The number is written separately into the socket address and into both ranking requests, so no screen can show a shorter or longer ranking. Changing the count by hand means finding every copy and keeping them equal.

The count should become a per-presenter option that defaults to today's 100. The 市值榜 and 换手率榜 requests and the socket address should always use the same value. A count of zero or below should be refused rather than sent. The 自选币 tab should stay as it is.

Today the presenter has one fixed row count, and it appears in three places. getWebSocketUrl ends the address with the literal text "&limit=100". In requestData, both the 市值榜 case and the 换手率榜 case call getNewMarketCap(orderField, sortField, 100). The javadoc on getWebSocketUrl even says the socket uses "the same row count the list requests use". That agreement holds only because someone typed the same number three times. Nothing in the class ties the copies together or lets a caller choose a different count.

That matters for two reasons. First, the fragment that builds these presenters already sets orderField and sortField per tab and then starts a socket from getWebSocketUrl. Ordering is configurable from outside, but the size of the ranking is not, so a compact view such as a top-20 strip has no way to ask for fewer rows. Second, if one copy of the number were changed and another missed, the list and the live socket would cover different row sets. Updates for rows past the list's end would arrive with nothing to apply to, or rows in the list would never get updates. Both faults would be silent.

So I want one field for the count on the presenter. Every place that now says 100 reads that field, and a caller can set it. Its default keeps today's value, so a presenter built the way the fragment builds it today, with new MarketHomePagePresenter(category), behaves exactly as now.

The code suggests another route: a public int field, in the style of sortField and orderField. Those two are plain public fields, and their javadoc admits that an unset value ends up in the socket address as the text null. I don't want to copy that weakness for a number. A plain field would let zero or a negative count go out in both the request and the socket address, and the server's reply to that is unknown. So the count is private, with a setter that refuses non-positive values by throwing IllegalArgumentException, and a getter. The existing public fields stay as they are, because callers assign them directly.

I also add a second constructor that takes the count along with the category. The one-argument constructor delegates to it with the default, so the existing call keeps compiling and keeps its meaning. The two-argument constructor sets the count through the setter, so the same check applies at construction. A bad count fails where the presenter is created, not later inside requestData or a socket handshake. category is final and is assigned only in the two-argument constructor. The delegation through this(...) keeps that legal.

The default itself becomes a public constant, DEFAULT_ROW_LIMIT, set to 100. A caller that wants "the normal size" can then name it instead of repeating the number, which would bring back the duplication this change removes.

In requestData, both ranking cases now pass rowLimit in place of 100. I leave the two cases as separate branches, even though they are now identical apart from their labels. Folding them together is a separate tidy-up and not part of this option. The 自选币 case calls getSelfCoinList with the current user's id and takes no count, so it stays as it is. The comment above the switch changes from "ask for 100 rows" to describe the configured count, or it would become false.

getWebSocketUrl builds its address from rowLimit the same way it already builds it from orderField and sortField. Its javadoc changes too: the limit is no longer fixed, but it is still guaranteed to match the list requests. The class header comment gains a sentence saying the count is configurable and defaults to 100, so the summary at the top stays accurate.

Some examples with values. A presenter built as today for 市值榜, with orderField "rank" and sortField "asc", gives the address ending "order=rank&sort=asc&limit=100" and requests getNewMarketCap("rank", "asc", 100). That is identical before and after, since rowLimit starts at DEFAULT_ROW_LIMIT. A presenter for 换手率榜 built with a count of 20, with orderField "turnover_rate" and sortField "desc", gives "order=turnover_rate&sort=desc&limit=20" and getNewMarketCap("turnover_rate", "desc", 20). Under the present lines this case cannot be expressed at all. Calling setRowLimit(0) or setRowLimit(-5) throws, and the previous count remains in force.

Edge cases. A 自选币 presenter can be given a count. Its request ignores it, but getWebSocketUrl would still include it. That matches today, where the socket address is built the same way whatever the category. Changing the count after the fragment has opened its socket does not reach that open socket, because the address is a string built once when startWebSocket is called. The new count applies to the next request and to the next address. Reconnecting is the fragment's job, and I note this in the setter's javadoc rather than trying to reach into the socket from the presenter. I set no upper bound, because the code gives no sign of what the server accepts beyond the 100 it uses now. Inventing a cap would be a guess.

Nothing else in the file has to move. loadData's login gate for 自选币, the side request for total market figures in convertToList, handleData's empty page with 暂无数据, and the 暂未登录 error page in showEmptyPage2 do not depend on the count. The EventBus message is unchanged. Callers that only touch orderField, sortField and getWebSocketUrl keep getting the same strings.

A test should pin down four things. The one-argument constructor still yields an address ending in "&limit=100". A presenter built with a count of 20 yields "&limit=20" and passes 20 to getNewMarketCap for both 市值榜 and 换手率榜. The constructor and the setter both reject zero and negative values, and after a rejected setter call getRowLimit still returns the earlier value. The 自选币 branch still calls getSelfCoinList regardless of the count.

@@ -3,7 +3,8 @@
  * category and gates the 自选币 tab on login. On each converted page it also fetches overall market
  * figures and broadcasts them over EventBus. The paging flow of IPageRefreshPresenter2 drives
  * loadData, requestData, convertToList and handleData, and the public sort and order fields are
- * read at request time.
+ * read at request time. The number of rows that the 市值榜 and 换手率榜 requests and the socket
+ * address ask for defaults to 100 and can be chosen per presenter; both always use the same value.
  */
 package com.ixratia.app.module.tabMarket;
 
@@ -41,16 +42,46 @@
     private Subscription subscription;
     private final String category;
 
+    /**
+     * Row count used when none is given: the 市值榜 and 换手率榜 requests and getWebSocketUrl all ask
+     * for this many rows.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 100;
+
+    /**
+     * Shared by requestData and getWebSocketUrl so the list and the socket always cover the same rows.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
     public MarketHomePagePresenter(String category) {
+        this(category, DEFAULT_ROW_LIMIT);
+    }
+
+    public MarketHomePagePresenter(String category, int rowLimit) {
         this.category = category;
+        setRowLimit(rowLimit);
     }
 
     /**
-     * Builds the socket address from the current order and sort values with a fixed limit of 100,
-     * the same row count the list requests use.
+     * Sets how many rows the next ranking request and the next socket address ask for. A socket
+     * that is already open keeps the count it was built with. Zero or below is refused.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit <= 0)
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Builds the socket address from the current order and sort values with the configured row
+     * count, the same row count the list requests use.
      */
     public String getWebSocketUrl() {
-        return "ws://ws.coinfeed.example/service/api/market-data/market_data?order=" + orderField + "&sort=" + sortField + "&limit=100";
+        return "ws://ws.coinfeed.example/service/api/market-data/market_data?order=" + orderField + "&sort=" + sortField + "&limit=" + rowLimit;
     }
 
     @Override
@@ -69,13 +100,13 @@
 
     @Override
     protected Observable<ApiResponse<DataList<CoinBasicEntity>>> requestData(boolean isRefresh) {
-        // 市值榜 and 换手率榜 both ask for 100 rows with the current order and sort; 自选币 asks for the
-        // current user's saved coins.
+        // 市值榜 and 换手率榜 both ask for the configured number of rows with the current order and
+        // sort; 自选币 asks for the current user's saved coins and takes no row count.
         switch (category) {
             case "市值榜":
-                return ApiManager.newsApi().getNewMarketCap(orderField, sortField, 100);
+                return ApiManager.newsApi().getNewMarketCap(orderField, sortField, rowLimit);
             case "换手率榜":
-                return ApiManager.newsApi().getNewMarketCap(orderField, sortField, 100);
+                return ApiManager.newsApi().getNewMarketCap(orderField, sortField, rowLimit);
             case "自选币":
                 return ApiManager.newsApi().getSelfCoinList(UserManager.getInstance().getCurrentID());
         }
